The real-name prompt is non-cancelable because the user has to choose between verifying and leaving. When the host is not the meeting screen, though, the leave button is still offered and does nothing except close the prompt. The user believes they have left, and the mandatory question is gone without an answer.

The prompt should offer leaving only where leaving can really happen. On the meeting screen both choices must work as they do today. On any other screen only the verify choice should be there, and it should behave as it does now.

The prompt is built in one chain that always sets both buttons. The leave listener checks whether activity is a ConfActivity and, if so, passes it to MeetingCallHelper.leaveConfWithReason. There is no else branch, so on any other host the tap runs the listener, the listener does nothing, and the dialog closes as an alert dialog does after a button tap. The comment in that listener says as much, so the behaviour is known, but it does not fit what the prompt is for.

The conflict is with the rest of the design. The prompt is described as non-cancelable, which only makes sense if the user must pick one of two real outcomes. A leave button that merely closes the window is a cancel button under another label. It is arguably worse than a plain cancel, because its text promises something that has not happened. The root cause is that the host check sits in the click handler, where it is too late to do anything but ignore the tap. The host is already known when the dialog is built.

So I want to move the ConfActivity check from the tap to the construction. The builder gets its title, message and verify button in every case, and the leave button is set only when activity is a ConfActivity. Inside the listener the check is then redundant: activity is a final local, so the object tested while building is the same one the listener casts. The cast stays safe and the handler shrinks to the single call.

I considered keeping the button everywhere and giving the other hosts some action, such as finishing the activity. That would invent a meaning for leave outside a meeting, and closing an arbitrary screen could lose whatever the user is doing there. Keeping the prompt open after a leave tap is no better, since the button would then look broken. Refusing to show the prompt at all on other hosts would drop the verify choice too, and that one does have something to do there. Not offering the action that cannot be carried out is the smallest honest answer.

Two hosts show the difference. With a ConfActivity, the present code shows leave and verify, and leave calls leaveConfWithReason with that activity; the new code gives exactly the same. With a ZMActivity that is not a ConfActivity, the present code also shows both, but on leave the instanceof test is false, nothing is called and the prompt disappears. With the new code that host sees verify alone, and tapping it still reaches RealNameAuthDialog.showDialog.

A non-cancelable dialog with one button fewer raises the question of whether someone can get stuck. They cannot, because the verify button is always set and a tap on it still closes this prompt. I leave its own ZMActivity check alone: ConfDialogUIProxy calls RealNameConfirmDialog.show(zmActivity), so the host is probably always a ZMActivity, and for anything else a button that closes is a better fallback than a prompt with no buttons. Whether the message text mentions leaving still has to be checked, since it would read slightly oddly beside verify alone.

Splitting the chain means holding the builder in a local variable, which relies on the setters returning the builder type; the existing chain already calls every one of them on the previous result. The leave button is now set after the verify button instead of before it. Placement should depend on the negative and positive roles and not on call order, as with the platform's alert dialogs, but it deserves a look on the meeting screen. The header comment and the class description both present leave as always available, so they need to state the new condition.

A test should pin down both hosts. On a ConfActivity, both buttons exist and leave hands over that same activity. On another ZMActivity, there is no negative button, the positive one is present, and tapping it opens the verification dialog. Recreating the dialog on each host should give the same set of buttons again, since the choice depends only on the host at the time of building.

@@ -1,9 +1,9 @@
 /*
  * Puts up a non-cancelable real-name prompt that takes no arguments. show adds it under its
- * class-name tag when shouldShow allows. The leave button hands the conference activity to
- * MeetingCallHelper.leaveConfWithReason, and the verify button opens RealNameAuthDialog. Each
- * action depends on the host type: leave needs a ConfActivity and verify needs a ZMActivity. With
- * any other host, the button only closes the dialog.
+ * class-name tag when shouldShow allows. The verify button opens RealNameAuthDialog and needs a
+ * ZMActivity; with any other host it only closes the dialog. The leave button hands the conference
+ * activity to MeetingCallHelper.leaveConfWithReason and is offered only on a ConfActivity, the one
+ * host it can act on.
  */
 package com.belrozo.videobox.dialog;
 
@@ -29,7 +29,8 @@
 
 /**
  * The meeting asks for real-name verification before joining: verify opens the real-name dialog,
- * leave leaves the meeting.
+ * leave leaves the meeting. Outside the meeting screen there is nothing to leave, so only verify is
+ * offered there.
  */
 public class RealNameConfirmDialog extends BaseDialogFragment {
     /**
@@ -64,19 +65,9 @@
         if (activity == null) {
             return createEmptyDialog();
         }
-        return new ZMAlertDialog.Builder(activity)
+        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_real_name_title)
                 .setMessage(R.string.zm_msg_real_name_confirm)
-                .setNegativeButton(R.string.zm_real_name_leave, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Leaving happens only from the meeting screen. On another host the button
-                        // just closes the dialog.
-                        if (activity instanceof ConfActivity) {
-                            MeetingCallHelper.leaveConfWithReason((ConfActivity) activity);
-                        }
-                    }
-                })
                 .setPositiveButton(R.string.zm_real_name_verify, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -86,7 +77,17 @@
                             RealNameAuthDialog.showDialog((ZMActivity) activity);
                         }
                     }
-                })
-                .create();
+                });
+        // Leaving works only from the meeting screen. On another host the button would close this
+        // mandatory prompt without leaving anything, so it is not offered there.
+        if (activity instanceof ConfActivity) {
+            builder.setNegativeButton(R.string.zm_real_name_leave, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MeetingCallHelper.leaveConfWithReason((ConfActivity) activity);
+                }
+            });
+        }
+        return builder.create();
     }
 }
